The permission-result activity only reacts to request code 931, which is fixed inside the result handler. Any other code is silently ignored. A caller that already uses 931 for something else, or runs more than one request flow, has no way to choose its own code. It just never gets a PermissionResult. It should be possible to say, when starting the activity, which request code it should turn into a result. Starting it without saying anything should behave exactly as today. A code the activity could never receive should be rejected up front, not left to wait forever.

Today onRequestPermissionsResult calls super, then compares requestCode with the literal 931, and only that branch builds granted and denied lists and offers a PermissionResult to the view model's channel. The comment above the check says so too: any other request code is ignored. Nothing in the class lets that number vary. Whoever issues the request has to use 931, and nothing exposes that number for them to read.

The cost falls on callers. If an app already uses 931 for another request on this activity, or wants to tell apart two request flows that share the activity and view model, the results for the other code never produce anything. The collector on the channel then waits until finish closes the channel, with no hint of what went wrong.

I want the code to be a parameter of the activity instance, fixed at start. Intent extras are the natural carrier on this platform. The intent is kept when the activity is recreated, so a configuration change mid-request still listens for the same code without my having to write anything into the saved-state bundle. That fits how onCreate already fetches the view model through ViewModelProvider so that it survives recreation. I'll add a public extra key and a public default constant equal to 931. The value lives in a private field that onCreate fills from the intent. The field starts out at the default, so even a result that arrived before onCreate would compare against 931, as now, and such a result would still hit the uninitialized viewModel check.

Another option is a setter or a public mutable field, like viewModel. But the activity is started by the system, so the caller never holds the instance at the moment it matters. A setter would only work from inside the activity, or by racing onCreate. Keeping the code in the view model is also possible, but the view model is shared state about the channel, not about which request it answers, and it is defined elsewhere. The intent is the one thing the starter controls.

Validation matters. FragmentActivity only accepts permission request codes whose upper 16 bits are zero. A code like 0x10000 or any negative number could never be used to request permissions through this activity, so a result for it would never arrive. I'll check (code & 0xffff0000) != 0 and throw IllegalArgumentException with the offending value. That catches negatives as well, because their high bits are set. The check lives in one private static helper. onCreate calls it after the view model is assigned, so finish still finds a view model if the activity is torn down, and a new static factory calls it too. The factory builds an Intent for PekoActivity with the extra already set. A caller who uses it gets the error at the call site instead of inside onCreate. Callers that build their own intent still get the same check in onCreate.

For the factory I follow the file's own style and check the context with Intrinsics.checkNotNullParameter, as the result handler does for its arrays. It needs imports for android.content.Context and android.content.Intent. In onCreate I read the extra with getIntExtra and the default, and I guard against a null intent out of caution, even though the platform normally supplies one.

Take a caller that starts the activity with no extra and requests with code 931, results [0, -1] for permissions [A, B], and no rationale for B. Today that gives DeniedPermanently([B]). With the change the field holds 931, the comparison succeeds the same way, and the result is the same DeniedPermanently([B]). Now take a caller that starts the activity with the extra set to 42 and requests with 42. Today the comparison 42 == 931 fails and nothing is sent. With the change the field holds 42, the branch runs, and the same grant results give DeniedPermanently([B]). A result for 931 on that instance is now ignored. That is intended, because the instance was told to answer 42.

A starter that passes 70000 gets IllegalArgumentException("Request code must be between 0 and 65535, was 70000"), from the factory or from onCreate. Today the same value would quietly never match. A starter passing -1 gets the same exception with -1 in the message. Zero and 65535 are accepted.

The comment above the request-code check has to change, since it names 931 as the only code. It should now say the code comes from the starting intent, and is 931 unless the extra says otherwise. The constant and field get short doc comments in the same style as the viewModel field. The header comment describes the flow without naming the code, so it stays accurate.

A test should pin down four things. With no extra, a result for 931 is sent and one for any other code is not. With the extra set to some other valid code, only that code produces a result. The factory puts the extra into the intent. Out-of-range values, both above 0xffff and negative, throw from the factory and from onCreate. I'd also check that a recreated activity with the same intent still answers the configured code.

@@ -9,6 +9,8 @@
  */
 package com.caldetia.peko;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -40,6 +42,21 @@
 import results.ResultFlags;
 
 public final class PekoActivity extends FragmentActivity {
+    /**
+     * Intent extra naming the request code whose result this activity turns into a
+     * PermissionResult. Without it the activity listens for DEFAULT_REQUEST_CODE.
+     */
+    public static final String EXTRA_REQUEST_CODE = "com.caldetia.peko.extra.REQUEST_CODE";
+
+    /** Request code used when the starting intent carries no EXTRA_REQUEST_CODE. */
+    public static final int DEFAULT_REQUEST_CODE = 931;
+
+    /**
+     * Request code read from the starting intent in onCreate. Results for any other code are
+     * ignored by onRequestPermissionsResult.
+     */
+    private int permissionRequestCode = DEFAULT_REQUEST_CODE;
+
     /**
      * Assigned in onCreate. Until then it is null and every read goes through the
      * uninitialized-property check, which throws.
@@ -71,6 +88,12 @@
         // ViewModelStore on each call, so the instance and its channel outlive configuration
         // changes of the activity.
         this.viewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras()).get(PermissionsViewModel.class);
+        // The request code comes from the intent, which is kept across recreation, so a restored
+        // activity keeps listening for the same code.
+        Intent intent = getIntent();
+        int requestedCode = intent != null ? intent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE) : DEFAULT_REQUEST_CODE;
+        checkRequestCode(requestedCode);
+        this.permissionRequestCode = requestedCode;
     }
 
     @Override
@@ -79,9 +102,10 @@
             Intrinsics.checkNotNullParameter(permissions, "permissions");
             Intrinsics.checkNotNullParameter(grantResults, "grantResults");
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Any other request code is ignored after the super call, so only results for request
-            // 931 produce a PermissionResult.
-            if (requestCode == 931) {
+            // Any other request code is ignored after the super call, so only results for the
+            // request code taken from the starting intent (931 unless EXTRA_REQUEST_CODE says
+            // otherwise) produce a PermissionResult.
+            if (requestCode == this.permissionRequestCode) {
                 List<String> granted = new ArrayList<>();
                 List<String> denied = new ArrayList<>();
                 // permissions and grantResults are read at the same index, so grantResults needs
@@ -197,6 +221,26 @@
         super.onPostCreate(bundle);
     }
 
+    /**
+     * Builds an intent that starts this activity listening for the given request code. The code
+     * must fit in the lower 16 bits, as FragmentActivity requires for permission requests.
+     */
+    public static Intent newIntent(Context context, int requestCode) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        checkRequestCode(requestCode);
+        Intent intent = new Intent(context, PekoActivity.class);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        return intent;
+    }
+
+    // FragmentActivity only accepts permission request codes in the lower 16 bits, so a code
+    // outside 0..0xffff could never come back to onRequestPermissionsResult.
+    private static void checkRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535, was " + requestCode);
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
